Hints carry a solving technique, but nothing says whether that technique places a number in a cell or only removes candidates. Every screen that draws or applies a hint has to list the single techniques itself. The hint data should answer this question directly.

HINT_METHOD names nine techniques. Three of them, FULLHOUSE, HIDDENSINGLE and NAKEDSINGLE, end with a number that goes into answer_posi. The rest, from LOCKEDCANDIDATES to XWING, only remove candidates through del_candi_num and del_candi_potiList. The enum has no notion of that split. Code that draws hints already compares hint.method with single constants such as LOCKEDCANDIDATES, so any code that needs the split has to keep its own set of constants. Such a set is easy to get wrong when a technique is added.

I want the classification to sit next to the constants. A small switch inside the enum returns true for the three singles and false for everything else. If a new elimination technique is added later, it falls into the default branch and is treated as non-placing, which is the safer side. I considered adding a constructor argument to every constant. That would touch all nine constant lines for a single boolean, so the switch is the leaner choice. I do not use the isInput field for this, because it is display state set during play and does not describe the technique.

I also add an instance helper on HintData that forwards to the enum. It has one edge case. init sets method to FULLHOUSE, but the program also builds hints with a bare new HintData(), where method is still null. So the helper returns false when no method is set instead of throwing. Nothing existing changes. The enum constants keep their names and order, so ordinal-based code and every current comparison behave as before.

For a hint with method NAKEDSINGLE, the enum query and the helper both give true. For LOCKEDCANDIDATES, both give false. Today neither call exists, and callers must compare against the constants themselves. For a freshly constructed HintData with a null method, the helper gives false. A test should cover every HINT_METHOD value, the null case, and a FULLHOUSE hint produced by init().

@@ -33,7 +33,19 @@
         HIDDENPAIRS,
         NAKEDTRIPLES,
         HIDDENTRIPLES,
-        XWING
+        XWING;
+
+        /** True for techniques that fill a number into a cell, false for candidate eliminations. */
+        public boolean placesNumber(){
+            switch (this){
+                case FULLHOUSE:
+                case HIDDENSINGLE:
+                case NAKEDSINGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public enum HINT_TYPE {
         BLOCK,
@@ -102,4 +114,11 @@
         ret.lock_candi_num = this.lock_candi_num;
         return ret;
     }
+    /**
+     * True when this hint's method fills answer_num into answer_posi rather than only removing
+     * candidates; false when no method is set yet.
+     */
+    public boolean isPlacement(){
+        return method != null && method.placesNumber();
+    }
 }
